Error handling on the device management screen is thin and, in places, crashes or says nothing. A malformed or empty reply to the device query can close the screen. A failed unbind whose reply cannot be parsed leaves the user with no message at all. A server failure with no message shows a blank toast. Tapping delete on a row that a reload has just replaced can throw instead of explaining. Every failure should give the user a clear, specific message, and no server reply or stale tap should take the screen down.

The screen has two network callbacks, one for the device query and one for the unbind. Both trust the reply far more than they should. In the unbind callback, the reply is passed to Log.e and then to new JSONObject before anyone asks whether it is null. Android's Log rejects a null message with a NullPointerException, and JSONObject does the same. So the null check that sits after the try block can never help: the callback has already failed by then. That check is effectively dead code.

The catch in the unbind path only prints the stack trace. A reply that is not JSON, or one without a resultcode key, therefore ends with the loading dialog gone and nothing on screen. The user cannot tell whether the device was unbound. The comment above the getInt call says this outright: "shows no toast". The else branch has a similar gap. It calls getString("msg"), which throws JSONException when the key is missing, so a non-200 reply without msg lands in that same silent catch.

The query callback has the same ordering problem: Log.e comes before the null check. It also hands the raw text to Gson with no protection. Gson throws JsonSyntaxException, an unchecked exception, for text that is not valid JSON. For an empty string it returns null, and the next line then fails on getResultcode. When resultcode is 200 but resultdata is absent, Gson probably leaves the list null. That null then goes into setData, whose first act is data.size(). Each of these paths crashes the activity instead of showing a message.

The click listener indexes deviceBeans with the adapter position and does no bounds check. deviceBeans is swapped for each fetched list, and a successful unbind triggers a reload. A delete tap that arrives while the list is changing can therefore point past the end of the new list.

My approach is to fix each callback where its problem lives, not to add a shared wrapper around the HTTP client. The two endpoints parse in different ways, one with Gson and one with JSONObject. They also need different fallback texts, and the client belongs to another class whose other callers I don't want to touch. In both callbacks, the null check moves ahead of the log call, and a null reply keeps its existing "网络请求错误" toast. In the unbind callback, the catch gains a toast: "删除失败，服务器返回数据异常". The message is now read with optString, so a missing msg no longer throws. In the query callback, the Gson call is wrapped in a catch for JsonSyntaxException, which needs a new import. A parse exception and a null result both lead to "设备列表加载失败，服务器返回数据异常". A null resultdata becomes an empty list, so setData shows the no-data text. The field queryDeviceResult is only assigned once parsing has succeeded.

When the server reports failure, both callbacks should show the server's msg if it has one and a generic text otherwise. I am adding a small private helper that makes this choice. Its fallback is "删除失败" for unbinding and "设备列表加载失败" for loading. The helper treats an empty string, a blank string and the literal "null" as missing. The "null" case matters because optString on a JSON null gives back "null", and a toast reading "null" is useless. The helper is private and has no callers elsewhere.

In the click listener, I check pos against the current deviceBeans. When it is out of range, the user sees "设备列表已变化，请刷新后重试" and no request is sent. I also read the row once into a local variable instead of calling get twice. The delItem signature stays the same, since it is public.

Some behaviour deliberately stays as it is. The success toast "删除成功" and the reload after a successful unbind do not change. Non-200 query replies still leave the current rows in place. The dialogs are still dismissed first in each callback, and the onError paths are untouched. The launch from the tab screen and the class-name check in the tab test do not depend on any of this. I am also updating the two comments whose claims stop being true: the one about a missing key showing no toast, and the one saying the server's msg is always shown.

Two examples show the difference. First, suppose the unbind endpoint returns {"resultcode":500}. Today getString("msg") throws, the catch prints a trace, and the user sees nothing. After the fix, optString gives "", the helper substitutes the fallback, and the toast reads "删除失败". Second, suppose the query endpoint returns an HTML error page. Today Gson throws JsonSyntaxException out of the callback and the screen crashes. After the fix, the exception is caught, the dialog is already dismissed, the toast reads "设备列表加载失败，服务器返回数据异常", and the old rows stay on screen.

Tests should cover these cases. For the unbind callback: a null reply, a non-JSON reply, a JSON reply without resultcode, and a non-200 reply with and without msg. Each should produce the expected toast and no exception. For the query callback: an empty string, a malformed body, and a 200 reply with no resultdata. The last of these should show the no-data text. A delete click with a position past the end of the list should toast and should not call the unbind endpoint.

@@ -29,6 +29,7 @@
 import com.norviza.pushchat.utils.OnMultiClickListener;
 import com.norviza.pushchat.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,9 +97,14 @@
             @Override
             public void onItemClick(int pos, String groupid) {
                 // Only clicks tagged "delete" are handled. The position indexes the current
-                // deviceBeans list.
+                // deviceBeans list, which a reload may have replaced since the row was drawn.
                 if (groupid.equals("delete")) {
-                    delItem(deviceBeans.get(pos).getMsgId(),deviceBeans.get(pos).getDeviceId(), pos);
+                    if (deviceBeans == null || pos < 0 || pos >= deviceBeans.size()) {
+                        ToastUtil.showToast(MyDevicesManagerActivity.this, "设备列表已变化，请刷新后重试");
+                        return;
+                    }
+                    QueryDeviceResult.ResultdataDTO device = deviceBeans.get(pos);
+                    delItem(device.getMsgId(), device.getDeviceId(), pos);
 
                 }
             }
@@ -143,11 +149,15 @@
             @Override
             public void onSusscess(String jsonStrResult) {
                 dismissLoadingDialog();
+                if (jsonStrResult == null) {
+                    ToastUtil.showToast(MyDevicesManagerActivity.this, "网络请求错误");
+                    return;
+                }
                 Log.e("jsonStrResult", jsonStrResult);
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStrResult);
                     // Success is judged by resultcode 200 in the body, not by the HTTP status. A
-                    // missing key throws into the catch, which shows no toast.
+                    // reply that is not JSON or lacks resultcode is reported as a failed unbind.
                     int resultcode = jsonObject.getInt("resultcode");
                     if (resultcode == 200) {
                         // Reloads the whole list from the server instead of removing the row
@@ -155,14 +165,11 @@
                         getDevices();
                         ToastUtil.showToast(MyDevicesManagerActivity.this, "删除成功");
                     } else {
-                        ToastUtil.showToast(MyDevicesManagerActivity.this, jsonObject.getString("msg"));
+                        ToastUtil.showToast(MyDevicesManagerActivity.this, serverMessage(jsonObject.optString("msg"), "删除失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                if (jsonStrResult == null) {
-                    ToastUtil.showToast(MyDevicesManagerActivity.this, "网络请求错误");
+                    ToastUtil.showToast(MyDevicesManagerActivity.this, "删除失败，服务器返回数据异常");
                 }
             }
 
@@ -190,20 +197,33 @@
             public void onSusscess(String jsonStrResult) {
                 if (pd != null)
                     pd.dismiss();
-                Log.e("jsonStrResult", jsonStrResult);
                 if (jsonStrResult == null) {
                     ToastUtil.showToast(MyDevicesManagerActivity.this, "网络请求错误");
                     return;
                 }
-                queryDeviceResult = new Gson().fromJson(jsonStrResult, QueryDeviceResult.class);
-                // Only resultcode 200 replaces the list; any other code shows the server's msg and
-                // leaves the current rows in place.
+                Log.e("jsonStrResult", jsonStrResult);
+                QueryDeviceResult result;
+                try {
+                    result = new Gson().fromJson(jsonStrResult, QueryDeviceResult.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    ToastUtil.showToast(MyDevicesManagerActivity.this, "设备列表加载失败，服务器返回数据异常");
+                    return;
+                }
+                queryDeviceResult = result;
+                // Only resultcode 200 replaces the list (a missing list counts as empty); any
+                // other code shows the server's msg, or a generic text without one, and leaves
+                // the current rows in place.
                 if (queryDeviceResult.getResultcode() == 200) {
-                    deviceBeans = queryDeviceResult.getResultdata();
+                    List<QueryDeviceResult.ResultdataDTO> data = queryDeviceResult.getResultdata();
+                    deviceBeans = data != null ? data : new ArrayList<QueryDeviceResult.ResultdataDTO>();
                     setData(deviceBeans);
 
                 } else {
-                    ToastUtil.showToast(MyDevicesManagerActivity.this, queryDeviceResult.getMsg());
+                    ToastUtil.showToast(MyDevicesManagerActivity.this, serverMessage(queryDeviceResult.getMsg(), "设备列表加载失败"));
                 }
             }
 
@@ -232,6 +252,17 @@
         deviceListAdapter.setNewData(data);
     }
 
+    /**
+     * Picks the server's msg for a failure toast, or the given fallback when the reply carried
+     * no readable message.
+     */
+    private String serverMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty() || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void onRefresh() {
         getDevices();
